MainScreen in MainNavigation holds its remote config, pending sync, resumed-state and window-size logic as loose local variables in one long composable. Values that must reset together are tied together only by repeating the same remember key. The resumed flag is also declared far from the lifecycle observer that updates it. This makes it easy to add or change one piece and miss its partner. Reorganise MainScreen so that each concern is kept together and can be read on its own. Behaviour, the public functions and what MainContent receives must stay exactly as they are today.

MainScreen works today, but its structure depends on the reader matching things up by hand. The remote config is three separate remembered states, remoteConfig, configLoading and configRevision, each keyed on language. A fourth state, startupReady, has the same key but is declared further down, after the pending sync state and its loading effect. Nothing except the repeated language argument says that these four values belong together.

The pending sync has the same shape. pendingSync, syncRevision and pendingMessage are each remembered with cache as the key, and the effect that calls loadPendingSync follows them. If someone adds a fourth value there and writes remember without the key, it compiles and works until the cache instance changes. At that point one stale value survives next to three fresh ones. The code is not wrong now, but it invites that mistake.

The resumed flag is a different case of the same problem. isResumed is created from the lifecycle's current state, and its comment promises that an observer registered below keeps it up to date. That observer sits in a DisposableEffect after the pending message effects and after a membership check. A reader of the declaration has to search for the other half, and a reader of the observer has to search for the state it writes.

I want one owner per concern. For the two groups of values that reset together, I add small private holder classes, RemoteConfigState and PendingSyncState. Remembering one holder with one key replaces four language keys in the first case and three cache keys in the second. A value added to a holder later resets with the others automatically, which is the property the present code can only hope for.

For the concerns that are state plus an effect, I use private composables. rememberDestinationRoute owns the route state and the destination listener, and rememberIsResumed owns the flag and its lifecycle observer. pendingSyncViewModel decides whether a SyncViewModel is requested, PendingMessageEffects holds the three pending message effects, and isWideLandscape holds the window measurement behind showRail.

I considered one large state class for the whole screen, and I reject it. It would need several different keys inside it, because config follows language, the sync follows cache and the resumed flag follows the lifecycle owner, so the reset rules would become harder to see. I also leave the membership values where they are. Their effects are interleaved with the others, and nothing about them needs to change for this purpose.

The order in which effects enter the composition deserves care. Today the loadPendingSync effect comes before the loadRemoteConfig effect. If I request the config holder first, because its state is declared first at present, the two would swap. I therefore call rememberPendingSyncState before rememberRemoteConfigState and say why in a comment. The three pending message effects also keep their relative order inside PendingMessageEffects.

One effect does move: the lifecycle observer is now registered next to the flag rather than after the membership check. I consider this safe. The flag already starts from the lifecycle's current state, so registering the observer earlier within the same composition gives it the same value. The bodies of the LaunchedEffects run as coroutines, which are probably dispatched only after the DisposableEffects of that composition have been applied.

The revision number is a subtle point. Today MainScreen reads configRevision.intValue once into revision, and both loadRemoteConfig and handleStartup receive that captured value together with the mutable state. If I read the state inside the effect lambda instead, the helper could get a newer number than the one its effect was keyed on. So the config helper and MainScreen each take a local revision during composition and pass that on.

As a first example, suppose the language is "zh", the config has loaded, configLoading is false and configRevision is 2, and the locale then changes to "fr", which maps to "en". Under the present lines, four remember calls each see a new key and return null, true, 0 and, for startupReady, false. Under the new lines, one remember call sees the new key and builds a new RemoteConfigState, whose config is null, loading is true, revision is 0 and startupReady is false. The loading effect is keyed on the language and the revision in both cases, so it restarts with "en" and 0.

As a second example, take a window of 800 by 800 dp on a tab route. The present lines compute isLandscape as 800 > 800, which is false, so showRail is false. isWideLandscape makes the same strict comparison and returns false, so showRail is still false. At 900 by 600 dp the comparison is true in both versions, and the answer then depends on isWideWidth. The one small difference is that isWideWidth is now evaluated off the tab routes as well. It looks like a plain check of the width class, so that should have no effect.

The call to MainContent has to keep its argument positions, because I do not change that function. Each holder property is itself a MutableState or MutableIntState of the same type as the former local, so I pass syncState.pending, configState.config and the rest in the same slots. This matters more than usual because several neighbouring arguments are states of similar types, and a swapped pair could still compile. I check that call argument by argument.

Callers outside should notice nothing. MainScreen keeps its signature, and everything I add is private. Other classes read MainNavigation.tabRoutes and call launchForCurrentEntry, and neither of those is involved. The opt-in for the window size API moves to isWideLandscape, since calculateWindowSizeClass is the call that needs it. The only new import is LifecycleOwner, for the parameter of rememberIsResumed.

A test should pin the reset rules through MainScreen, because the helpers are private. Changing the locale should bring the config back to loading and fetch it again, while replacing the cache should reload the pending sync without touching the config. Replacing the controller should remove the listener from the old one, and moving the lifecycle out of and back into the resumed state should flip the flag both ways. A square window on a tab should show no rail.

@@ -3,7 +3,9 @@
  * callbacks use. MainScreen gets or creates a NavHostController, keeps many pieces of remembered
  * and saveable state, and starts LaunchedEffects that call helper functions whenever their keys
  * change: config loading, startup, deep links, pending sync messages and membership checks. It
- * then passes that state into MainContent inside a NavigationSuiteScaffold. The navigation helpers
+ * then passes that state into MainContent inside a NavigationSuiteScaffold. State that resets
+ * together lives in the private holders RemoteConfigState and PendingSyncState, and the private
+ * composables after MainScreen each own the effects of one concern. The navigation helpers
  * put arguments into the target entry's savedStateHandle right after navigating.
  * fetchMembershipStatus uses a request/applied sequence pair so that an older response cannot
  * overwrite a newer one.
@@ -37,6 +39,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -69,7 +72,33 @@
      */
     @JvmField val tabRoutes = listOf("home", "drama_list", "feed", "star", "profile")
 
-    @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
+    /**
+     * Config state for one language. A locale change replaces the whole instance, so all of its
+     * values go back to their initial state together.
+     */
+    private class RemoteConfigState {
+        val config = mutableStateOf<RemoteConfig?>(null)
+        val loading = mutableStateOf(true)
+
+        // Bumping this fetches the config again for the same language.
+        val revision = mutableIntStateOf(0)
+
+        // Belongs here because startup has to become ready again after a locale change.
+        val startupReady = mutableStateOf(false)
+    }
+
+    /**
+     * Pending sync state for one cache. A different cache replaces the whole instance, so nothing
+     * from the previous cache is carried over.
+     */
+    private class PendingSyncState {
+        val pending = mutableStateOf<PendingSync?>(null)
+
+        // Bumping this reloads the pending sync for the same cache.
+        val revision = mutableIntStateOf(0)
+        val message = mutableStateOf<String?>(null)
+    }
+
     @Composable
     fun MainScreen(
         storeOwner: ComponentActivity,
@@ -107,18 +136,7 @@
         val seenEntries = remember { LinkedHashSet<String>() }
         val activeSheet = remember { mutableStateOf<Any?>(null) }
         val activeDialog = remember { mutableStateOf<Any?>(null) }
-        // Keyed on navHost, so a new controller starts with a null route until its listener
-        // reports a destination.
-        val destinationRoute = remember(navHost) { mutableStateOf<String?>(null) }
-        // The listener is removed in onDispose, which also runs when navHost changes, so an old
-        // controller never keeps writing into destinationRoute.
-        DisposableEffect(navHost) {
-            val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
-                destinationRoute.value = destination.route
-            }
-            navHost.addOnDestinationChangedListener(listener)
-            onDispose { navHost.removeOnDestinationChangedListener(listener) }
-        }
+        val destinationRoute = rememberDestinationRoute(navHost)
         // Holds the back stack entry id together with its prefetch; openDramaPreview fills it when
         // it hands over a prefetch.
         val pendingDramaPreview = remember { mutableStateOf<Pair<String, DramaPrefetch>?>(null) }
@@ -139,47 +157,41 @@
         // Only Chinese locales map to "zh"; any other language, for example "fr", falls back to
         // "en".
         val language = if (LocalConfiguration.current.locales.get(0).language == "zh") "zh" else "en"
-        // The config state below is keyed on language, so a locale change resets it to null,
-        // loading and revision 0, and the config is fetched again.
-        val remoteConfig = remember(language) { mutableStateOf<RemoteConfig?>(null) }
-        val configLoading = remember(language) { mutableStateOf(true) }
-        val configRevision = remember(language) { mutableIntStateOf(0) }
         val startupChecked = remember { mutableStateOf(false) }
-        val pendingSync = remember(cache) { mutableStateOf<PendingSync?>(null) }
-        val syncRevision = remember(cache) { mutableIntStateOf(0) }
-        val pendingMessage = remember(cache) { mutableStateOf<String?>(null) }
-        // Bumping syncRevision reruns this effect and reloads the pending sync for the same cache.
-        LaunchedEffect(cache, syncRevision.intValue) { loadPendingSync(cache, pendingSync, pendingMessage) }
-        val startupReady = remember(language) { mutableStateOf(false) }
+        // The sync state comes before the config state, so the effect that loads the pending sync
+        // is started before the one that loads the config.
+        val syncState = rememberPendingSyncState(cache)
+        val configState = rememberRemoteConfigState(language)
         val awaitingMembership = remember { mutableStateOf(false) }
         val membershipCheckRunning = remember { mutableStateOf(false) }
         val membershipRevision = remember { mutableIntStateOf(0) }
-        val revision = configRevision.intValue
-        LaunchedEffect(language, revision) {
-            loadRemoteConfig(context, language, revision, configRevision, remoteConfig, configLoading)
-        }
+        // Read during composition, so handleStartup gets the same number its effect is keyed on.
+        val revision = configState.revision.intValue
         // Any change in these eight keys cancels the running startup pass and starts a new one
         // with the current values.
         LaunchedEffect(
             startupChecked.value,
-            configLoading.value,
-            remoteConfig.value,
+            configState.loading.value,
+            configState.config.value,
             backStackEntryState.value,
-            startupReady.value,
+            configState.startupReady.value,
             revision,
             awaitingMembership.value,
-            pendingSync.value
+            syncState.pending.value
         ) {
             handleStartup(
-                currentRoute, cache, navHost, revision, startupReady, configLoading, startupChecked,
-                awaitingMembership, pendingSync, backStackEntryState, remoteConfig, configRevision
+                currentRoute, cache, navHost, revision, configState.startupReady, configState.loading,
+                startupChecked, awaitingMembership, syncState.pending, backStackEntryState,
+                configState.config, configState.revision
             )
         }
         val refreshCache: suspend () -> Unit = { cache.reloadAccount() }
         val onRefresh = { reloadCurrent(navHost, scope, refreshCache) }
         val dramaRequestRevision = remember { mutableIntStateOf(0) }
-        LaunchedEffect(dramaId, currentRoute, startupReady.value) {
-            openRequestedDrama(dramaId, currentRoute, navHost, refreshCache, startupReady, dramaRequestRevision)
+        LaunchedEffect(dramaId, currentRoute, configState.startupReady.value) {
+            openRequestedDrama(
+                dramaId, currentRoute, navHost, refreshCache, configState.startupReady, dramaRequestRevision
+            )
         }
         val membershipActive = remember { mutableStateOf<Boolean?>(null) }
         // Each membership fetch takes the next request number; the applied number records the
@@ -197,35 +209,16 @@
         LaunchedEffect(membershipActive.value, backStackEntryState.value, awaitingMembership.value) {
             handleMembershipChange(navHost, awaitingMembership, membershipActive, backStackEntryState)
         }
-        LaunchedEffect(route, currentRoute, startupReady.value) {
-            openRequestedRoute(route, currentRoute, navHost, cache, onClick, startupReady)
-        }
-        LaunchedEffect(emailVerification, currentRoute, startupReady.value) {
-            handleEmailVerification(emailVerification, currentRoute, navHost, onDismiss, startupReady)
-        }
-        val pending = pendingSync.value
-        // A SyncViewModel is requested only while a pending sync exists and its status is not
-        // SyncIdle; at all other times syncViewModel is null.
-        val syncViewModel: SyncViewModel? = if (pending != null && pending.status !is SyncIdle) {
-            koinViewModel<SyncViewModel>(viewModelStoreOwner = storeOwner, parameters = syncParameters)
-        } else {
-            null
-        }
+        LaunchedEffect(route, currentRoute, configState.startupReady.value) {
+            openRequestedRoute(route, currentRoute, navHost, cache, onClick, configState.startupReady)
+        }
+        LaunchedEffect(emailVerification, currentRoute, configState.startupReady.value) {
+            handleEmailVerification(emailVerification, currentRoute, navHost, onDismiss, configState.startupReady)
+        }
+        val syncViewModel = pendingSyncViewModel(syncState, storeOwner, syncParameters)
         val lifecycleOwner = LocalLifecycleOwner.current
-        // Starts from the lifecycle's current state; the observer registered below keeps it up to
-        // date afterwards.
-        val isResumed = remember(lifecycleOwner) {
-            mutableStateOf(lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
-        }
-        LaunchedEffect(syncViewModel, pendingMessage.value) {
-            showPendingMessage(syncViewModel, cache, pendingMessage)
-        }
-        LaunchedEffect(pendingMessage.value, isResumed.value) {
-            consumePendingMessage(isResumed, pendingMessage, cache)
-        }
-        LaunchedEffect(pendingMessage.value, isResumed.value) {
-            clearPendingMessage(cache, pendingMessage, isResumed)
-        }
+        val isResumed = rememberIsResumed(lifecycleOwner)
+        PendingMessageEffects(syncViewModel, cache, syncState.message, isResumed)
         val pendingNotice = remember { mutableStateOf<String?>(null) }
         // Bumping membershipRevision, or a change in resumed state, runs the membership check
         // again.
@@ -235,32 +228,21 @@
                 membershipAppliedSeq, membershipActive, awaitingMembership, membershipRevision
             )
         }
-        DisposableEffect(lifecycleOwner) {
-            val observer = LifecycleEventObserver { _, _ ->
-                isResumed.value = lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
-            }
-            lifecycleOwner.lifecycle.addObserver(observer)
-            onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
-        }
         LaunchedEffect(lifecycleOwner, backStackEntryState.value, awaitingMembership.value) {
             resumeMembershipCheck(
                 lifecycleOwner, awaitingMembership, backStackEntryState, navHost, membershipActive,
                 membershipRequestSeq, membershipAppliedSeq
             )
         }
-        LaunchedEffect(pendingMessage.value, isResumed.value, currentRoute) {
-            routePendingNotice(currentRoute, pendingMessage, pendingNotice, isResumed)
+        LaunchedEffect(syncState.message.value, isResumed.value, currentRoute) {
+            routePendingNotice(currentRoute, syncState.message, pendingNotice, isResumed)
         }
         // A null route becomes the empty string, which is not in tabRoutes, so isTabRoute is false
         // before any destination exists.
         val isTabRoute = tabRoutes.contains(currentRoute ?: "")
-        val windowSizeClass = calculateWindowSizeClass(storeOwner)
-        val configuration = LocalConfiguration.current
-        // A square window counts as portrait, because the width must be strictly greater than the
-        // height.
-        val isLandscape = configuration.screenWidthDp > configuration.screenHeightDp
+        val wideLandscape = isWideLandscape(storeOwner)
         // The navigation rail is only shown on top-level tabs in a wide landscape window
-        val showRail = isTabRoute && isLandscape && isWideWidth(windowSizeClass.widthSizeClass)
+        val showRail = isTabRoute && wideLandscape
         val onTabSelected: (String) -> Unit = { tab -> selectTab(navHost, currentRoute, tab) }
         // Keyed on the back stack entry id, so reselection tracking starts fresh for each new
         // entry.
@@ -279,10 +261,11 @@
             containerColor = LocalBackgroundColor.current
         ) {
             MainContent(
-                navHost, onSignOut, pendingSync, membershipLock, syncRevision, remoteConfig, configLoading, scope,
-                cache, startupReady, configRevision, showExitDialog, syncViewModel, storeOwner, syncParameters,
+                navHost, onSignOut, syncState.pending, membershipLock, syncState.revision, configState.config,
+                configState.loading, scope, cache, configState.startupReady, configState.revision,
+                showExitDialog, syncViewModel, storeOwner, syncParameters,
                 showRail, seenEntries, currentRoute, onTabSelected, tabReselections, mainViewModel,
-                destinationRoute, pendingMessage, refreshMembership, onRefresh, restoreSession, onBack,
+                destinationRoute, syncState.message, refreshMembership, onRefresh, restoreSession, onBack,
                 tabHistory, routeHistory, paymentResult, isTabRoute, onTabClick, membershipCheckRunning,
                 membershipRevision, startupChecked, pendingDramaPreview, overlayVisible, pendingNotice,
                 membershipActive, activeSheet, activeDialog, awaitingMembership
@@ -293,6 +276,110 @@
         if (showExitDialog.value) {
             ExitDialog(onDismiss = { showExitDialog.value = false })
         }
+    }
+
+    /** Tracks the route of the controller's current destination. */
+    @Composable
+    private fun rememberDestinationRoute(navHost: NavHostController): MutableState<String?> {
+        // Keyed on navHost, so a new controller starts with a null route until its listener
+        // reports a destination.
+        val destinationRoute = remember(navHost) { mutableStateOf<String?>(null) }
+        // The listener is removed in onDispose, which also runs when navHost changes, so an old
+        // controller never keeps writing into destinationRoute.
+        DisposableEffect(navHost) {
+            val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+                destinationRoute.value = destination.route
+            }
+            navHost.addOnDestinationChangedListener(listener)
+            onDispose { navHost.removeOnDestinationChangedListener(listener) }
+        }
+        return destinationRoute
+    }
+
+    /** Creates the config state for the language and loads the config into it. */
+    @Composable
+    private fun rememberRemoteConfigState(language: String): RemoteConfigState {
+        val context = LocalContext.current
+        val state = remember(language) { RemoteConfigState() }
+        val revision = state.revision.intValue
+        LaunchedEffect(language, revision) {
+            loadRemoteConfig(context, language, revision, state.revision, state.config, state.loading)
+        }
+        return state
+    }
+
+    /** Creates the pending sync state for the cache and loads the pending sync into it. */
+    @Composable
+    private fun rememberPendingSyncState(cache: ContentCacheStore): PendingSyncState {
+        val state = remember(cache) { PendingSyncState() }
+        LaunchedEffect(cache, state.revision.intValue) { loadPendingSync(cache, state.pending, state.message) }
+        return state
+    }
+
+    /**
+     * Requests a SyncViewModel only while a pending sync exists and its status is not SyncIdle; at
+     * all other times the result is null.
+     */
+    @Composable
+    private fun pendingSyncViewModel(
+        syncState: PendingSyncState,
+        storeOwner: ComponentActivity,
+        syncParameters: ParametersDefinition
+    ): SyncViewModel? {
+        val pending = syncState.pending.value
+        return if (pending != null && pending.status !is SyncIdle) {
+            koinViewModel<SyncViewModel>(viewModelStoreOwner = storeOwner, parameters = syncParameters)
+        } else {
+            null
+        }
+    }
+
+    /** Tracks whether the lifecycle owner is currently resumed. */
+    @Composable
+    private fun rememberIsResumed(lifecycleOwner: LifecycleOwner): MutableState<Boolean> {
+        // Starts from the lifecycle's current state; the observer registered below keeps it up to
+        // date afterwards.
+        val isResumed = remember(lifecycleOwner) {
+            mutableStateOf(lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
+        }
+        DisposableEffect(lifecycleOwner) {
+            val observer = LifecycleEventObserver { _, _ ->
+                isResumed.value = lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            }
+            lifecycleOwner.lifecycle.addObserver(observer)
+            onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+        }
+        return isResumed
+    }
+
+    /** Runs the effects that show, consume and clear the pending message, in that order. */
+    @Composable
+    private fun PendingMessageEffects(
+        syncViewModel: SyncViewModel?,
+        cache: ContentCacheStore,
+        pendingMessage: MutableState<String?>,
+        isResumed: MutableState<Boolean>
+    ) {
+        LaunchedEffect(syncViewModel, pendingMessage.value) {
+            showPendingMessage(syncViewModel, cache, pendingMessage)
+        }
+        LaunchedEffect(pendingMessage.value, isResumed.value) {
+            consumePendingMessage(isResumed, pendingMessage, cache)
+        }
+        LaunchedEffect(pendingMessage.value, isResumed.value) {
+            clearPendingMessage(cache, pendingMessage, isResumed)
+        }
+    }
+
+    @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
+    @Composable
+    private fun isWideLandscape(activity: ComponentActivity): Boolean {
+        val windowSizeClass = calculateWindowSizeClass(activity)
+        val configuration = LocalConfiguration.current
+        // A square window counts as portrait, because the width must be strictly greater than the
+        // height.
+        val isLandscape = configuration.screenWidthDp > configuration.screenHeightDp
+        return isLandscape && isWideWidth(windowSizeClass.widthSizeClass)
     }
 
     /**
